PcNameMessage can be built and serialised, but there is no direct way to turn bytes back into one. A caller holding bytes from a socket, a file or another message has to find the parser through the default instance, which is awkward and easy to get wrong. The message should offer the usual static parsing entry points: from a byte array, a ByteString, a coded input stream, a plain input stream and a length-delimited stream, each optionally with an extension registry. It should also expose its parser statically. Existing builder and getter behaviour must stay exactly as it is.

PcNameMessage is a lite message with a single string field. On the way out it is complete. The static newBuilder() hands out a Builder, the Builder offers getName and setName, and build() plus the inherited serialisation methods produce bytes. On the way in, the class offers nothing of its own. dynamicMethod answers GET_PARSER by lazily creating a DefaultInstanceBasedParser under a lock on the class and caching it in the volatile PARSER field. That branch is only reachable through the runtime, though, and the class has no static method that leads to it.

So a caller who receives bytes today has to write something like PcNameMessage.getDefaultInstance().getParserForType().parseFrom(bytes). It works, but it is roundabout. It also differs from how every other lite message is normally used, so someone reading it may wonder whether it is correct. The Kotlin DSL wrappers around this type only build messages. Nothing in the program reads one back conveniently, and that is the gap.

What I want are the static parse methods a lite message normally carries. All of them should delegate to the protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE. Those helpers already do the real work: they create a mutable instance through NEW_MUTABLE_INSTANCE, merge using the message info that BUILD_MESSAGE_INFO returns, and check that the result is initialised. I do not touch the schema string or the objects array in BUILD_MESSAGE_INFO. The wire format stays whatever it is now, and parsing simply follows it.

I could write my own loop over a CodedInputStream that reads tags and fills pcName_ by hand. I am not doing that. It would duplicate what the message info table already describes, and it would risk disagreeing with it. I could also add a single parseFrom(byte[]) and stop there, but callers reading from streams would again have to fall back on the roundabout route. The set I settle on covers byte[], ByteString, CodedInputStream, InputStream and delimited InputStream, each with and without an ExtensionRegistryLite. That matches what callers of lite messages expect.

The message has no extensions, so the registry overloads do little here. They still cost nothing, and they let generic code that always passes a registry call this type the same way it calls others.

Next to these I add a static parser() method that returns DEFAULT_INSTANCE.getParserForType(). Through the GET_PARSER branch, that yields the same cached PARSER instance the runtime uses. I do not want a second parser object that could drift from the one dynamicMethod creates.

The new code needs several types that the file does not import yet. These are ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from com.google.protobuf, and IOException and InputStream from java.io. The file already imports GeneratedMessageLite and MessageLiteOrBuilder by simple name, so I add plain imports in the same style rather than spelling the packages out at each use.

The byte[] and ByteString variants declare InvalidProtocolBufferException, because malformed data is the only thing that can go wrong there. The InputStream, delimited and CodedInputStream variants declare IOException, because the underlying stream can fail independently of the data's shape. That is compatible with the GeneratedMessageLite helpers they call, which all declare InvalidProtocolBufferException, a subclass of IOException.

I place the methods in three spots. The byte[] and ByteString variants go straight after the static block that creates and registers DEFAULT_INSTANCE, so they sit next to the instance they pass along. The stream-based ones go after the private setName. The static parser() goes after the PARSER field it ultimately returns. The Builder stays as it is. It already inherits mergeFrom overloads from the lite builder base class, and its getName and setName must not change because the DSL builder wrapper relies on them.

Here is an example. A caller builds newBuilder().setName("office-pc").build() and calls toByteArray() on it. Today, getting a message back requires going through getDefaultInstance().getParserForType(). With the new methods, PcNameMessage.parseFrom(thoseBytes) returns a message whose getName() is "office-pc". The same bytes wrapped with ByteString.copyFrom and passed to parseFrom(ByteString) give the same result. The same goes for a ByteArrayInputStream fed to parseFrom(InputStream). If the bytes were written with writeDelimitedTo, parseDelimitedFrom reads exactly one message and leaves the stream positioned after it, so a second call reads the next one.

There are a few edge cases. If the array is cut short by its last byte, the helper should throw InvalidProtocolBufferException rather than return a half-filled message. That is probably what the runtime does for a truncated length-delimited field, and a test should confirm it. parseDelimitedFrom on a stream that is already at its end returns null instead of throwing, which is the documented contract of the lite helper. Callers looping over a stream of delimited messages depend on that, so a test should pin it down. A null array or stream argument fails inside the runtime, just as any other lite message would, and I add no special handling for it.

Tests should cover a round trip through each entry point: byte[], ByteString, InputStream, CodedInputStream, and a sequence of two delimited messages followed by end of stream. They should check that parser() returns the very same object on repeated calls and that getParserForType() on any instance returns that object too. A truncated input should produce InvalidProtocolBufferException. Nothing existing changes: newBuilder, getDefaultInstance, getName and the Builder behave as before, and the DSL code keeps compiling unchanged.

@@ -1,7 +1,14 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class PcNameMessage extends
         GeneratedMessageLite<PcNameMessage, PcNameMessage.Builder> implements
@@ -92,6 +99,32 @@
                 PcNameMessage.class, DEFAULT_INSTANCE);
     }
 
+    public static PcNameMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PcNameMessage parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static PcNameMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PcNameMessage parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
     private String pcName_;
 
     public String getName() {
@@ -101,6 +134,45 @@
     private void setName(String value) {
         value.getClass();
         pcName_ = value;
+    }
+
+    public static PcNameMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static PcNameMessage parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static PcNameMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static PcNameMessage parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(
+                DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static PcNameMessage parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static PcNameMessage parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static PcNameMessage getDefaultInstance() {
@@ -113,4 +185,8 @@
 
     private static volatile com.google.protobuf.Parser<PcNameMessage> PARSER;
 
+    public static com.google.protobuf.Parser<PcNameMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
